In selection mode the city grid forgets what the user does to preselected cities. Every time a preselected row is drawn it is checked again, so a user who unchecks one sees it checked again after scrolling away and back. The host dialog also has no way to ask the adapter which cities are checked, to hear when the choice changes, to reset the preselection or to clear all checks. The preselection should count only as a starting point. The user's taps should stick, and the host should be able to read and react to the final choice.

Today the selection lives in the `selected` map, keyed by row position. It is kept in step by a check box listener that puts the tagged position on check and removes it on uncheck. That part is sound and outlives recycled cells, as its comment says. The trouble is in how the preselection list `mSelectList` is applied. In getView, every bind walks `mSelectList`, and for a name match it calls `holder.checkBox.setChecked(true)` and `selected.put(...)`. The preselection is not a starting state. It is forced on the row again on every bind.

Take a concrete case. The grid holds row 0 "A" and row 1 "B", and `mSelectList` holds a city named "A". The first bind of row 0 puts 0→0 in the map and the box shows checked. The user taps it off, and the listener removes key 0. When that cell scrolls out and row 0 is bound again, the loop matches "A" and puts 0→0 back, and the later `selected.containsKey(position)` check turns the box on. The user's choice is silently undone. Anything that reads the map afterwards sees "A" as chosen.

There is a second, quieter wrinkle in the same place. On a recycled cell, `setChecked(true)` inside the loop and the later `setChecked` from the map can each fire the listener still attached from the row that cell showed before. Because the tag is set first, the key comes out right. The value comes from the old row's captured `position`, but the loop's own `put` then overwrites it, so the map ends with position→position. Nothing reads those values today, but the map is briefly less tidy than its comment claims. User taps are the only thing that should reach the listener.

The missing half is that the adapter keeps its answer to itself. The dialog fragment builds it with `new CityAdapter(getActivity(), cityList, true, mSelCityList)`, and nothing public exposes `selected`. So the host probably has to track checks some other way, or it cannot at all. Since positions are an adapter detail, the adapter is the right place to turn them back into City objects.

My plan is to apply the preselection once per row, not once per bind. A set of positions already looked at, `mPreselectDone`, lets a per-position `applySelectList(int)` match the row's name against `mSelectList` exactly once. It puts position→position in `selected` on a match. getView calls this in place of the old loop. It no longer touches the box there, because the bind sets the box from the map a few lines later anyway. A no-argument `applySelectList()` runs the same thing over every row, and the four-argument constructor calls it. I considered two other fixes. One is to seed the map eagerly in the constructor and drop the getView call. That loses preselection for any row added to `cityList` after construction, for example if the grid is filled after a load. The lazy per-row check keeps the old bind-time matching for rows that show up later. The other is to remember "unchecked by the user" positions and skip them in the old loop. That needs the same bookkeeping, and it still leaves the box-forcing and listener noise in getView.

I also want the listener silent during binds, so getView detaches it with `setOnCheckedChangeListener(null)` just before setting the box from the map. `addListener` then attaches the row's own listener afterwards. From then on only real taps reach the listener, and keys and values always agree. I update the comment above `setTag` to match, because the claim that a stale listener keys by the current position no longer describes anything that happens.

For the host I add `getSelectedCities()`. It first applies the preselection to any row not bound yet. Without that, a preselected city that the user never scrolled to would be missing from the answer. It then walks `mCityList` in row order and returns the cities whose positions are in the map. Walking the list rather than the map keeps the result in grid order, and it ignores any stale key beyond the current size.

Next comes `setSelectList(List<City>)`. It replaces the preselection, clears both the map and `mPreselectDone`, and applies the new list. `clearSelection()` first marks every row as looked at, so the preselection cannot come back on the next bind, and then empties the map. Both call `notifyDataSetChanged()` so visible boxes follow. Last, a small `OnSelectionChangedListener` with `onSelectionChanged(int count)` lets the host update a counter or a confirm button. The adapter listener reports only when a tap really changes the map: a put of an absent key, or a remove that returns non-null. The two bulk methods report too.

To make the constructors consistent, the one- and three-argument forms now chain to the four-argument one with `false` and `null`. That keeps their fields exactly as before: `isSelect` false and `mSelectList` null in the first, `isSelect` as given in the second. With a null list, `applySelectList()` returns at once, so the callers that pass only a context and a list get what they get today. That includes the info and product screens, which never enter selection mode. The guard on `mCityList` in the bulk form keeps the constructor from failing if a caller hands in a null list and sets it up later. The per-row form is only reached from getView or after that guard.

One behavioural difference needs care. The old code re-read `mSelectList` on every bind, so a caller that filled its select list after building the adapter still saw the checks. Now a row that has already been looked at is not matched again, and the constructor looks at every row present at that moment. The dialog fragment probably fills `mSelCityList` before it builds the adapter, but that still has to be checked. If it does not, `setSelectList` is the supported way to hand over a new preselection, and it resets the looked-at set so matching happens afresh.

Edge cases stay unchanged. Duplicate names in `mSelectList` now stop at the first match via `break`, which leaves the map the same as before. A parent row with parent id 0 keeps its colouring branch untouched. When `isSelect` is false the box visibility is still left as inflated, and the map simply stays empty for the adapters built without a select list. `getItem` still returns the boxed position, so nothing relying on it changes.

Back to the example, run through the new lines. The constructor matches "A" at row 0, puts 0→0 and records 0 as done. Row 1, "B", is recorded as done with no entry. The user unchecks row 0. With the bind listener detached, only the tap reaches the listener, which removes key 0 and reports a count of 0. Scrolling back calls `applySelectList(0)`, which returns early because 0 is done. The map lacks 0, so the box stays unchecked, and `getSelectedCities()` returns an empty list. If the user then checks "B", the result is the single city "B" and the listener reports 1.

A test should pin down a few things. Unchecking a preselected row must survive a rebind of that position. `getSelectedCities()` must include a preselected row that was never bound, and must return rows in grid order. `clearSelection()` must leave every row unchecked even after rebinding. `setSelectList` must replace the previous checks entirely. Binding a recycled cell must not fire the selection listener, so the reported count changes only on taps and on the two bulk calls.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of City objects to grid cells that show the city name and, in selection mode, a
- * check box. Checked rows are tracked in the `selected` map, keyed by row position. getView first
- * adds rows whose name matches an entry in the preselection list to the map. It then sets each box
- * from the map and attaches a listener that keeps the map in step with user taps. Rows whose
- * parent id is 0 get a highlight text colour and a gray background.
+ * check box. Checked rows are tracked in the `selected` map, keyed by row position. A row whose
+ * name matches an entry in the preselection list is put in the map once, the first time the
+ * adapter looks at that row, so a user who unchecks it keeps it unchecked when the cell is bound
+ * again. getView sets each box from the map with its listener detached and then attaches a
+ * listener that keeps the map in step with user taps. The host reads the result through
+ * getSelectedCities and may register a listener that hears every change. Rows whose parent id is
+ * 0 get a highlight text colour and a gray background.
  */
 package com.pridarix.jindouyun.adapter;
 
@@ -20,9 +23,12 @@
 import com.pridarix.jindouyun.R;
 import com.pridarix.jindouyun.domain.City;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gridview Item Adapter
@@ -39,16 +45,17 @@
 	 * adapter, so checks survive cells being scrolled away and recycled.
 	 */
 	private Map<Integer, Integer> selected = new HashMap<Integer, Integer>(); 
+	/**
+	 * Positions already matched against the preselection list. A position in here is never
+	 * matched again, so the preselection only sets the starting state of a row.
+	 */
+	private Set<Integer> mPreselectDone = new HashSet<Integer>();
+	private OnSelectionChangedListener mSelectionListener;
 	public CityAdapter(Context context,List<City> cityList){
-		inflater = LayoutInflater.from(context);
-		mContext = context;
-		mCityList = cityList;
+		this(context, cityList, false, null);
 	}
 	public CityAdapter(Context context,List<City> cityList,boolean isSelect){
-		inflater = LayoutInflater.from(context);
-		mContext = context;
-		mCityList = cityList;
-		this.isSelect = isSelect;
+		this(context, cityList, isSelect, null);
 	}
 	public CityAdapter(Context context,List<City> cityList,boolean isSelect, List<City> selectList){
 		inflater = LayoutInflater.from(context);
@@ -56,6 +63,7 @@
 		mCityList = cityList;
 		this.isSelect = isSelect;
 		this.mSelectList = selectList;
+		applySelectList();
 	}
 	@Override
 	public int getCount() {
@@ -89,8 +97,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.btnCancel.setVisibility(View.GONE);
-		// The tag is set before any setChecked call, so a listener still attached from this
-		// recycled box keys the map by the current position.
+		// The tag carries the position that the listener attached below keys the map by.
 		holder.checkBox.setTag(position);
 		// The parent id is stored on the name view so the colour branch below can read it back.
 		holder.tvName.setTag(mCityList.get(position).getParentId());
@@ -101,15 +108,8 @@
 			
 		} 
 		// Matching is by city name, so a preselected city named "A" marks row 3 if row 3 is also
-		// "A", giving the entry 3→3.
-		if (mSelectList!=null) {
-			for (City city : mSelectList) {
-				if (city.getCityName().equals(mCityList.get(position).getCityName())) {
-					holder.checkBox.setChecked(true);    
-					selected.put((Integer) holder.checkBox.getTag(), position);  
-				}
-			}
-		}
+		// "A", giving the entry 3→3. Each row is matched only once.
+		applySelectList(position);
 		if (holder.tvName.getTag()==Integer.valueOf(0)) {
 			//设置父级字体颜色  以及背景颜色
 			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.green_modify));
@@ -119,7 +119,9 @@
 			convertView.setBackgroundResource(0);
 		}
 		// Every bind sets the box explicitly, because a recycled box keeps the checked state of
-		// whatever row it showed before.
+		// whatever row it showed before. The listener of that earlier row is detached first, so
+		// setting the box here never reaches the map.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		if (selected.containsKey(position)) {  
 			holder.checkBox.setChecked(true);  
         } else {  
@@ -140,21 +142,93 @@
      */  
     private void addListener(final ViewHolder holder, final int position) {  
     	// Replacing the listener on each bind leaves one listener per box. Checking adds the box's
-    	// tagged position if it is absent, and unchecking removes it.
+    	// tagged position if it is absent, and unchecking removes it. A real change is reported to
+    	// the selection listener.
     	holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
 
             @Override  
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
+                Integer key = (Integer) buttonView.getTag();
+                boolean changed;
                 if (isChecked) {  
-                	if (!selected.containsKey(buttonView.getTag())) {
-                		selected.put((Integer) buttonView.getTag(), position);  
+                	changed = !selected.containsKey(key);
+                	if (changed) {
+                		selected.put(key, position);  
 					}
                 } else {  
-                    selected.remove(buttonView.getTag());  
+                    changed = selected.remove(key) != null;  
                 }  
+                if (changed) {
+                	notifySelectionChanged();
+                }
             }  
         });  
     }
+	/**
+	 * Puts the row in the selection if its name matches an entry in the preselection list. Each
+	 * row is looked at once, so a row the user has unchecked is not checked again.
+	 */
+	private void applySelectList(int position) {
+		if (mSelectList == null || mPreselectDone.contains(position)) {
+			return;
+		}
+		mPreselectDone.add(position);
+		String name = mCityList.get(position).getCityName();
+		for (City city : mSelectList) {
+			if (city.getCityName().equals(name)) {
+				selected.put(position, position);
+				break;
+			}
+		}
+	}
+	/** Applies the preselection list to every row not looked at yet. */
+	private void applySelectList() {
+		if (mSelectList == null || mCityList == null) {
+			return;
+		}
+		for (int i = 0; i < mCityList.size(); i++) {
+			applySelectList(i);
+		}
+	}
+	/** Returns the checked cities in row order, including preselected rows not yet shown. */
+	public List<City> getSelectedCities() {
+		applySelectList();
+		List<City> result = new ArrayList<City>();
+		for (int i = 0; i < mCityList.size(); i++) {
+			if (selected.containsKey(i)) {
+				result.add(mCityList.get(i));
+			}
+		}
+		return result;
+	}
+	/** Replaces the preselection list and resets the checks to match it. */
+	public void setSelectList(List<City> selectList) {
+		mSelectList = selectList;
+		mPreselectDone.clear();
+		selected.clear();
+		applySelectList();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/** Unchecks every row, including rows the preselection list would check. */
+	public void clearSelection() {
+		applySelectList();
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selected.size());
+		}
+	}
+	/** Hears every change to the set of checked rows. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 	private class ViewHolder {
 		ImageButton btnCancel;
 		TextView tvName;
